When sending the stats report stops part way, for example because one slice fails to go out or the data cannot be partitioned, the report file stays on disk. The next run moves the cache file over it straight away, so those unsent counts are most likely lost. The next run should send a leftover report first and leave the cache file for a later run. It should not retry the same leftover forever: after a few runs in a row it gives up and continues as it does today. Payload contents and the report timestamps stay as they are.

Today `run` always starts the same way. It copies the cache file to `StatsCache.reportFileName`, deletes the cache file, clears `cache.cachedMap`, and then reads the "data" array back from the report file. The comments in the sending loop say what happens on failure. If a `reportData` call throws, the outer catch skips the timestamp and delete steps and "the report file stays on disk". A null or empty partition also "leaves the report file in place". So the code plainly expects a report file to outlive a failed run. Nothing, however, ever reads that leftover: the next run begins with `copyFile` onto the same name.

That copy probably replaces the old contents. Take a run that had two items in its report file and stopped in the middle of the slices. Say five new items have built up in the cache file since then. The next run copies the cache over the report and sends the five. The two items from before are never sent again. The later slices of that failed run never reached the server at all. This is the gap I want to close: the run should finish what the last one began.

The shape is simple. Before any file operation, `run` reads the report file. If its data array is not empty, that run sends it as is and does not copy, delete or clear the cache. With the two and five items above, the first run sends the two leftover items. The cache file keeps its five items, and new saves keep going into it. The run after that finds the report file deleted, since a completed report deletes it. It moves the cache as usual and sends the five. If the report file is missing, unreadable or empty, the run behaves exactly as now.

Resending the leftover as it is works because `convertResults` changes the items in memory only. The report file still holds the raw form, so converting it again on the retry gives the same result strings. Slices that did go out in the failed run will be sent a second time, because nothing records which slice index got through. I could save that progress in the prefs. But reading it back needs a prefs getter this class does not use yet. Duplicated slices are also a smaller harm than lost ones, and each slice already carries its own random sequence. I leave that out.

A leftover can also fail for good. Partition might keep returning null for that data, or the server might keep rejecting one slice. If every run resumed it, the cache file would never be moved and the stats would pile up unreported. So the retry needs a limit. I add a constant `MAX_RESUME_ATTEMPTS` of 3 and a counter `resumeAttempts` on the task. StatsCache keeps one `ReportTask` instance in a final field, so a plain instance field is enough to carry the count from one run to the next. The runs are probably started one at a time from the cache's scheduling, so I keep it a plain int and not an atomic.

The counter works like this. When leftover data is found and the counter is below the limit, the counter goes up and the run resumes. When the counter has reached the limit, the run logs a warning that it is giving up. It then takes the normal path, and the copy overwrites the leftover. The counter goes back to zero at two points: after a successful copy, and after a report that completes. Resetting only after the copy succeeds matters. If the copy throws, for example because there is no cache file yet, the counter stays at the limit. The next run then tries the copy again and does not start three more resumes of the same stuck file.

So with one stubborn leftover and a limit of 3, runs one to three each try the leftover. Run four warns, moves the cache over it and reports the fresh data. If a resumed run succeeds on, say, its second try, the counter drops to zero there. A later failure then gets its full three tries again.

Reading the report data is now needed in two places: at the start, to look for a leftover, and after the copy. I pull the existing null handling into a small static helper, `readReportData`. It returns an empty array for a missing file, an unreadable file, or one without "data". The "no data to report" path and its message after a normal copy stay exactly as they are. The helper relies on `FileUtils.readJsonObject` giving null for an unreadable file, as the existing comment says. If it threw instead, the outer catch would log it, the same as today.

Several comments become partly false and need mending. The header comment at the top of the file is one. The comment after the sending loop, which says the report file "stays on disk", should now say the next run sends it again. The partition-failure comment should mention the same retry. The comment on the copy block stays true for the path where it still runs.

Nothing a server sees changes. The payload keys, the numbering of `slice_index`, the "exception_stats" type, the prefs key and `BaseCollector.setLastReportTime` stay exactly as they are. The only difference a server notices is that counts it would have lost now arrive a run later.

A test should pin down four cases. First, a report file with data is sent and the cache file is left untouched on that run. Second, the counter stops resuming after three runs and the fourth moves the cache in. Third, a failed copy at the limit does not reset the counter. Fourth, a completed resumed report clears the counter and deletes the report file. An empty or missing report file should still give one copy and two reads, with the same "no data to report" result as before.

@@ -2,7 +2,9 @@
  * Sends the saved counts to the server in slices. The cache file is first moved to the report
  * file, so that new saves start from an empty map. Then the report file is read, each item's stats
  * object is turned into a result string, and each slice is sent as its own payload. The report
- * file and the report timestamps change only after every slice has been sent.
+ * file and the report timestamps change only after every slice has been sent. A report file that
+ * still holds data from a run that did not finish is sent again before the cache file is moved, for
+ * at most MAX_RESUME_ATTEMPTS runs in a row; after that the cache file replaces it as before.
  */
 package cn.jiguang.commons.stats;
 
@@ -23,7 +25,14 @@
 
 class ReportTask implements Runnable {
 
+    // How many runs in a row may resend a report file left by a run that did not finish.
+    static final int MAX_RESUME_ATTEMPTS = 3;
+
     final StatsCache cache;
+
+    // Runs in a row that resent a leftover report file. Cleared when the cache file is moved or when
+    // a report completes.
+    private int resumeAttempts;
 
     ReportTask(StatsCache statsCache) {
         this.cache = statsCache;
@@ -32,27 +41,37 @@
     @Override
     public void run() {
         try {
-            try {
-                // New saves start a fresh cache file (the cached counts are dropped with it) while
-                // the report reads a fixed snapshot. If the copy or the delete throws, nothing is
-                // reported this run.
-                FileUtils.copyFile(StatsCache.getCacheFileName(), StatsCache.reportFileName);
-                FileUtils.deleteFile(StatsCache.getCacheFileName());
-                this.cache.cachedMap.set(null);
-                Logger.debug("JEXS", "file copied to temp");
-            } catch (Throwable th) {
-                Logger.warn("JEXS", "file ops err: " + th.getMessage());
-                return;
+            // Data still in the report file was left by a run that stopped before every slice was
+            // sent. Moving the cache file over it would lose it, so it is sent again first and the
+            // cache file waits for a later run.
+            JSONArray data = readReportData();
+            boolean resumed = false;
+            if (data.length() > 0) {
+                if (this.resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                    this.resumeAttempts++;
+                    resumed = true;
+                    Logger.debug("JEXS", "resuming pending report, attempt " + this.resumeAttempts + "/"
+                            + MAX_RESUME_ATTEMPTS);
+                } else {
+                    Logger.warn("JEXS", "pending report given up after " + MAX_RESUME_ATTEMPTS + " attempts");
+                }
             }
-            // A missing or unreadable report file gives an empty object, which ends the run as "no
-            // data".
-            JSONObject report = FileUtils.readJsonObject(StatsCache.reportFileName);
-            if (report == null) {
-                report = new JSONObject();
-            }
-            JSONArray data = report.optJSONArray("data");
-            if (data == null) {
-                data = new JSONArray();
+            if (!resumed) {
+                try {
+                    // New saves start a fresh cache file (the cached counts are dropped with it) while
+                    // the report reads a fixed snapshot. If the copy or the delete throws, nothing is
+                    // reported this run.
+                    FileUtils.copyFile(StatsCache.getCacheFileName(), StatsCache.reportFileName);
+                    FileUtils.deleteFile(StatsCache.getCacheFileName());
+                    this.cache.cachedMap.set(null);
+                    this.resumeAttempts = 0;
+                    Logger.debug("JEXS", "file copied to temp");
+                } catch (Throwable th) {
+                    Logger.warn("JEXS", "file ops err: " + th.getMessage());
+                    return;
+                }
+                // An empty array ends the run as "no data".
+                data = readReportData();
             }
             if (data.length() == 0) {
                 Logger.debug("JEXS", "no data to report");
@@ -82,18 +101,31 @@
                     Logger.debug("JEXS", "report slice " + i + "/" + size);
                 }
                 // This point is reached only after every reportData call has returned. If a call
-                // throws, the outer catch skips these steps and the report file stays on disk.
+                // throws, the outer catch skips these steps, the report file stays on disk and the
+                // next run sends it again.
                 PrefsCache.getInstance().putLong("exception_report_mills", System.currentTimeMillis());
                 FileUtils.deleteFile(StatsCache.reportFileName);
                 BaseCollector.setLastReportTime("JEXS");
+                this.resumeAttempts = 0;
                 Logger.debug("JEXS", "report completed");
                 return;
             }
             // A null or empty partition leaves the report file in place and records no report
-            // time.
+            // time; the next run retries it until MAX_RESUME_ATTEMPTS is reached.
             Logger.debug("JEXS", "partition failed");
         } catch (Throwable th) {
             StateMapper.logThrowable(th, new StringBuilder("report err: "), "JEXS");
         }
     }
+
+    // Reads the "data" array of the report file. A missing or unreadable file, or one without data,
+    // gives an empty array.
+    private static JSONArray readReportData() {
+        JSONObject report = FileUtils.readJsonObject(StatsCache.reportFileName);
+        if (report == null) {
+            return new JSONArray();
+        }
+        JSONArray data = report.optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
 }
